A page range passed to the search screen is used exactly as given. A multi-page request without an end page searches from its start page to page 1. Reversed, zero or too-large page numbers are also used as they stand, so the search can quietly find nothing. The screen should always search a real range, in order, that lies between page 1 and the last page.

Today applySearchIntent copies the page numbers straight out of the intent into pageStart and pageEnd and never checks them. It runs both from onCreate and from onActivityResult after the index screen returns a range. In the multi-page branch, a missing "SearchMultiPageEnd" falls back to 1. So a request for page 5 with no end becomes 5..1. A caller that builds the range from two picks in the wrong order gives something like 12..8. A "SearchPageNumber" of 0, or an end past Config.pageCount, is also stored unchanged. The field comment promises an inclusive range from 1 to Config.pageCount that the intent only narrows. Nothing enforces that promise. The search task probably walks pageStart to pageEnd, so a reversed or out-of-bounds range most likely gives zero results, or tries to read pages that do not exist.

I want two fixes. First, a missing multi-page end should default to the start page instead of 1, so a half-filled request means "just that page". Second, after any branch has run, the range should be clamped into 1..Config.pageCount and swapped if the start comes after the end. The code already points to two other options. One is to refuse a bad range with a toast, as startSearch does for short queries. That would leave the screen with no usable range until the index screen returns one, because the launching intent is only read once. The other is to fall back to the all-pages range. That throws away a narrowing the caller clearly asked for. Clamping and swapping keep the caller's intent while guaranteeing a searchable range.

The clamping lives in a small private helper, called at the end of the try block in applySearchIntent. That way it covers the single-page, multi-page and all-pages branches alike, and both callers of applySearchIntent. In the all-pages case it changes nothing. If an exception stops the branch part-way, the helper is skipped. That matches the existing catch comment, which says fields assigned before the failure keep their new values. The comment about missing page numbers has to change, since the multi-page end no longer defaults to 1. The text in targetView still comes from "SearchTargetString" as the caller wrote it. If the caller's text describes a range that gets clamped, the label may not match exactly, and I leave that as it is. The helper assumes Config.pageCount is at least 1, which is probably true for any installed book.

Some examples, assuming Config.pageCount is 100. Multi-page with start 5 and no end gives 5..1 now and 5..5 afterwards. Start 12 and end 8 gives 12..8 now and 8..12 afterwards. Single-page 0 gives 0..0 now and 1..1 afterwards. Start 90 and end 250 gives 90..250 now and 90..100 afterwards. A plain launch with no flags stays 1..100.

A test should drive applySearchIntent with each of these intents and assert the resulting pageStart and pageEnd. It should check that the all-pages default is unchanged. It should also cover the boundary cases of exactly 1 and exactly Config.pageCount, which must pass through untouched.

@@ -176,11 +176,26 @@
 	}
     
     /* Private: */
+    
+    /**
+     * Keeps pageStart and pageEnd inside 1..Config.pageCount with pageStart not after pageEnd,
+     * so a reversed or out-of-range request still searches real pages.
+     */
+    private void clampPageRange() {
+    	pageStart = Math.max(1, Math.min(pageStart, Config.pageCount));
+    	pageEnd = Math.max(1, Math.min(pageEnd, Config.pageCount));
+    	
+    	if (pageStart > pageEnd) {
+    		int temp = pageStart;
+    		pageStart = pageEnd;
+    		pageEnd = temp;
+    	}
+    }
         
     private void applySearchIntent(Intent intent) {
     	try {
-	    	// The single-page flag wins when both flags are set; missing page numbers default to
-	    	// 1.
+	    	// The single-page flag wins when both flags are set; a missing start page defaults to
+	    	// 1 and a missing multi-page end defaults to the start page.
 	    	if (intent.getBooleanExtra("SearchSinglePage", false)) {
 	    		pageStart = intent.getIntExtra("SearchPageNumber", 1);
 	    		pageEnd = pageStart;
@@ -188,7 +203,7 @@
 	    	}
 	    	else if (intent.getBooleanExtra("SearchMultiPage", false)) {
 	    		pageStart = intent.getIntExtra("SearchMultiPageStart", 1);
-	    		pageEnd = intent.getIntExtra("SearchMultiPageEnd", 1);
+	    		pageEnd = intent.getIntExtra("SearchMultiPageEnd", pageStart);
 	    		targetView.setText(intent.getStringExtra("SearchTargetString"));
 	    	}
 	    	else {
@@ -196,6 +211,9 @@
 	    		pageEnd = Config.pageCount;
 	    		targetView.setText(getConvertedString(R.string._search_in_all_pages));
 	    	}
+	    	
+	    	// Reversed or out-of-range numbers are brought back into 1..Config.pageCount.
+	    	clampPageRange();
     	}
     	catch (Exception ex) {
     		// Fields assigned before the failure keep their new values, and the rest keep their
